An id always takes 8 bytes, but arrays without room for all of them are not turned down cleanly. Packing a long into a short array fills what fits and then fails, so the caller's array is left half overwritten. Reading or writing an id in a packet at a position too near its end is not checked at all, so the id or the packet may end up mixing old and new bytes. Refuse such arrays and positions with an ArrayIndexOutOfBoundsException that says what was needed and what was there, before anything changes. Arrays with enough room must behave as they do today.

The weakness is easiest to see in longToBytes. It loops over eight positions and stores one byte per turn, with no look at how long result is. If the array is too short, the loop does real work first and only then runs off the end. The caller gets an exception, but also an array that has already been partly overwritten.

Take 0x0102030405060708L and a new array of 4 bytes. Today the loop stores 1, 2, 3 and 4, then fails at index 4, and the caller is left holding {1, 2, 3, 4}. That looks like a plausible result, and anyone who catches the exception and carries on has the top half of an id. With the new check the call fails before the loop starts, and the array still holds four zeros.

readFrom has the same shape of problem with a worse victim, because what gets damaged is the id itself. It passes IdVal, the live array, straight to cursor.readBytes. Whatever the cursor copies lands in the id at once. If the data ends early, the cursor probably throws, but whether it has already copied something by then depends on how ByteCursor works inside. Nothing in readFrom guards against that.

That matters because ids serve as identity in this program: a device's id is compared with equals, and ids appear as the keys of map entries. A value made of six new bytes and two old ones would belong to no device, and nothing later on would explain why. I would much rather the object keep its former value and the read fail loudly.

writeTo is the mirror case. It makes a cursor over the caller's packet and writes all of IdVal, again with no check that eight bytes fit from offset onwards. A packet buffer that is a few bytes short may receive the start of the id before the failure. bytesToLong is the mild one, since it changes nothing; a short buffer there already fails, only with a message about a bare index that says nothing about ids.

All four cases ask the same question: do eight bytes exist from this position on? So I want one private helper, checkRange, which takes the array and an offset, and have each method call it first. The two static conversions always work from the start of the array, so they pass 0. The size gets a name, ID_LENGTH, so that the field, the check and the message cannot drift apart.

The comparison needs some care. Writing it as offset + ID_LENGTH > buf.length goes wrong for a huge offset: Integer.MAX_VALUE plus 8 wraps to a negative number, and the check would let it through. Comparing offset with buf.length - ID_LENGTH has no such trouble, since an array length is never negative and the smallest result is -8. For a 4 byte array the limit becomes -4, so even offset 0 is refused, which is right. Negative offsets need their own condition, because they would otherwise pass for any long enough array.

Here is a packet of 12 bytes as a second example. An id at offset 4 uses the last eight bytes exactly; the limit is 12 minus 8, so 4 is accepted and the read goes ahead. At offset 6 only six bytes remain. Today the cursor is made regardless and is asked for eight bytes; afterwards the call fails with "UniId needs 8 bytes at offset 6, but the array holds 12", and the id is as it was.

For the exception type I consider IllegalArgumentException, which reads well for a bad argument. But the two static methods already raise ArrayIndexOutOfBoundsException on short arrays, simply by indexing past the end, and code that catches it should keep working. Using the same type everywhere keeps that and gives the packet methods one predictable answer. What the cursor itself throws today for a short packet still has to be checked, in case some packet parser catches that particular type.

In readFrom I don't want to rely on the check alone. It assumes the cursor starts at offset and takes exactly as many bytes as the array it is given, which is very likely but is ByteCursor's business. So I read into a fresh array of ID_LENGTH bytes and copy it into IdVal only once readBytes has returned. If the cursor throws for a reason I have not foreseen, the id still keeps its old value. The cost is one small allocation per read, which is nothing next to the cursor object that is made there anyway.

Copying into IdVal, rather than pointing the field at the new array, is deliberate. The field is package-private, so a class in the same package may hold the array or touch it directly, and keeping the same array object means nothing changes for it. The return value is also worked out as before, from how far the read position moves, so a caller that adds it to its own offset keeps working.

I considered being lenient instead: padding a short array with zeros, or returning 0 from readFrom to mean that nothing was read. Both would hide the problem. A padded id is a wrong id that looks right, and a return of 0 would only help callers that look for it, which they have no reason to do today. Refusing is the only choice that cannot be mistaken for success.

Longer arrays are a different matter and stay allowed. bytesToLong reads the first eight bytes of whatever it is given and ignores the rest, and longToBytes leaves everything behind the eighth byte alone. Some caller may well pass a larger buffer on purpose, so the check asks only for enough room and not for an exact length. Null still ends in a NullPointerException from the two static methods, now raised by the helper when it looks at the length. The packet methods now raise it at the same point, before any cursor exists.

A test should pin the state after a failure as well as the failure itself. For longToBytes that means a 4 byte array prefilled with a marker value and found unchanged afterwards. For readFrom it means an id with a known long value, a 12 byte packet read at offset 6, and the same long value after the exception; for writeTo, the same packet compared byte for byte. Then the limits: offset 4 in that packet succeeds and returns 8, offset 5 fails, and so do -1 and Integer.MAX_VALUE. One more case with a 10 byte array for each static method shows that spare room is still fine.

@@ -2,6 +2,10 @@
  * Stores an 8-byte big-endian device id that converts to and from a long, a raw byte array, a UUID
  * and a save map, and writes itself into packets through ByteCursor. Equality and hashing go
  * through the long value, so two ids with the same bytes are equal whatever their origin.
+ *
+ * An id is always read or written whole. An array without room for all 8 bytes at the wanted
+ * position is refused with an ArrayIndexOutOfBoundsException before anything is changed, so
+ * neither the id nor the caller's array is left with a mix of old and new bytes.
  */
 package com.ws.up.frame;
 
@@ -15,7 +19,10 @@
 
 public class UniId implements ByteCursor.ByteSerializable, ISaveRestore {
 
-    byte[] IdVal = new byte[8];
+    // Number of bytes an id takes up, both in memory and in a packet.
+    private static final int ID_LENGTH = 8;
+
+    byte[] IdVal = new byte[ID_LENGTH];
 
     @Deprecated
     public UniId() {
@@ -47,7 +54,17 @@
         System.arraycopy(val, 0, IdVal, 0, 8);
     }
 
+    /**
+     * Packs the first 8 bytes of an array into a long, highest byte first. Any further bytes are
+     * ignored.
+     *
+     * @param buf the array to read, at least 8 bytes long
+     * @return the packed value
+     * @throws ArrayIndexOutOfBoundsException if the array is shorter than 8 bytes
+     */
     public static long bytesToLong(byte[] buf) {
+        checkRange(buf, 0);
+
         long res = buf[0] & 0xFF;
 
         for (int i = 1; i < 8; i++) {
@@ -74,7 +91,21 @@
         return res;
     }
 
+    /**
+     * Unpacks a long into the first 8 bytes of an array, highest byte first. Any further bytes are
+     * left as they are.
+     *
+     * @param result the array to fill, at least 8 bytes long
+     * @param longVal the value to unpack
+     * @return the array that was passed in
+     * @throws ArrayIndexOutOfBoundsException if the array is shorter than 8 bytes; it is not
+     *         changed in that case
+     */
     public static byte[] longToBytes(byte[] result, long longVal) {
+        // Checked before the loop, which would otherwise fill a short array up to its end and
+        // only then fail.
+        checkRange(result, 0);
+
         for (int i = 0; i < 8; i++) {
             result[i] = (byte) ((longVal >> (7 - i) * 8) & 0xFF);
         }
@@ -82,8 +113,20 @@
         return result;
     }
 
+    /**
+     * Writes the 8 bytes of this id into a packet.
+     *
+     * @param data the packet to write into
+     * @param offset the position of the first byte of the id
+     * @return the number of bytes written
+     * @throws ArrayIndexOutOfBoundsException if the packet has no room for 8 bytes at the offset;
+     *         it is not changed in that case
+     */
     @Override
     public int writeTo(byte[] data, int offset) {
+        // Checked before the cursor is made, so a short packet never receives part of an id.
+        checkRange(data, offset);
+
         ByteCursor cursor = new ByteCursor(data, offset);
         int res = cursor.writePosition();
 
@@ -102,12 +145,26 @@
         return toLong() != 0L;
     }
 
+    /**
+     * Replaces this id with the 8 bytes found in a packet.
+     *
+     * @param data the packet to read from
+     * @param offset the position of the first byte of the id
+     * @return the number of bytes read
+     * @throws ArrayIndexOutOfBoundsException if the packet does not hold 8 bytes at the offset;
+     *         this id keeps its value in that case
+     */
     @Override
     public int readFrom(byte[] data, int offset) {
+        checkRange(data, offset);
+
         ByteCursor cursor = new ByteCursor(data, offset);
         int res = cursor.readPosition();
 
-        cursor.readBytes( IdVal );
+        // Read into a separate array first, so the id only changes once all bytes have arrived.
+        byte[] newVal = new byte[ID_LENGTH];
+        cursor.readBytes( newVal );
+        System.arraycopy(newVal, 0, IdVal, 0, ID_LENGTH);
 
         return cursor.readPosition() - res;
     }
@@ -164,4 +221,21 @@
     public String toString() {
         return ByteUtil.bytesToString(IdVal);
     }
+
+    /**
+     * Makes sure that a whole id fits into an array at the given position.
+     *
+     * @param buf the array an id is about to be read from or written to
+     * @param offset the position of the first byte of the id
+     * @throws ArrayIndexOutOfBoundsException if the offset is negative or fewer than 8 bytes
+     *         follow it
+     */
+    private static void checkRange(byte[] buf, int offset) {
+        // Subtracts from the length instead of adding to the offset, because the sum would
+        // overflow for a very large offset and pass the check.
+        if ( offset < 0 || offset > buf.length - ID_LENGTH ) {
+            throw new ArrayIndexOutOfBoundsException("UniId needs " + ID_LENGTH
+                    + " bytes at offset " + offset + ", but the array holds " + buf.length);
+        }
+    }
 }
